The confirm screen's countdown never reports that time has run out. It stops while one second is still remaining, a duration of zero reports nothing at all, and a negative duration throws. A listener that waits for zero would therefore wait forever. The countdown should report every remaining second down to and including zero, and treat a zero or negative duration as already expired by reporting zero immediately.

`startTimer` builds its ticks with `Observable.intervalRange`, starting at 0 and using `expirationTimeSeconds` as the number of items. The `map` then subtracts the tick index from `expirationTimeSeconds`. Because the last index is one less than the count, the smallest value that `onTimerUpdated` ever receives is 1. The stream also completes together with that value, a full second before the duration has elapsed. Only `onResponseSuccess` is supplied, so completion is silent too, and the caller has no signal for the actual expiry.

With an input of 3, the present code delivers 3, 2 and 1 at zero, one and two seconds, and then stops. An input of 0 asks for zero items, so the callback is never invoked. An input of -5 is worse, because `intervalRange` rejects a negative count with an `IllegalArgumentException`, which is thrown straight out of `startTimer`. A duration that has already passed is a natural thing to hand to a countdown, and it should simply mean "expired".

I want the value 0 itself to be the expiry signal. A countdown from n that includes both ends has n + 1 values, so the item count becomes the starting value plus one. I do that addition on a `Long`, so even the largest `Int` cannot overflow. Clamping the start with `coerceAtLeast(0)` handles the other two cases without a separate branch: 0 and -5 both start at 0, ask for one item and deliver a single 0 with no initial delay. An input of 3 now delivers 3, 2, 1 and 0, with the 0 arriving at three seconds. The alternative is a separate completion callback, but that would change the signature or add a second way to learn the same thing, whereas the existing `(Int) -> Unit` listener can already carry the answer.

The presenter calls `startTimer(2)` and finishes the view once the value is 1 or less. It still receives 2 immediately and 1 after one second, so the screen closes at the same moment as today. It will additionally receive 0 one second later and reach `view?.finish()` again. That is probably harmless, since finishing a screen twice normally has no further effect and the safe call covers a released view, but it still has to be checked against the presenter's lifecycle. The comment saying that the caller hears nothing at the end becomes misleading, so it has to change, and the contract belongs in a KDoc on the function and briefly in the header.

A test should pin the whole sequence for a small positive duration, including the final 0 and the fact that it arrives only after the full duration. It should also check that zero and a negative duration each produce exactly one 0 and throw nothing. RxJava's `TestScheduler` can drive the clock, provided the test substitutes it for the default computation scheduler and for whichever schedulers `sendRequestWithoutLoader` probably applies.

@@ -2,8 +2,8 @@
  * Runs the top-up network steps for the confirm screen. Each request reads its inputs from the
  * presenter's view model and maps the response back into that same instance. Order creation goes
  * through TopupOrderEntity. Payment status goes through TopupOrderStatusEntity. A countdown is
- * also provided. The order call fills the offer's rate data before payment, and it runs without a
- * loader.
+ * also provided, and it reports every remaining second down to and including zero. The order call
+ * fills the offer's rate data before payment, and it runs without a loader.
  */
 package com.gallelix.screens.topupMobile.confirm.domain.interactor
 
@@ -55,12 +55,22 @@
         sendRequestRepeat(observable, 2000, callback, errorCallback)
     }
 
+    /**
+     * Counts down from [expirationTimeSeconds] to zero in steps of one second and passes each
+     * remaining value to [onTimerUpdated]. The starting value is sent without delay, and the last
+     * value is always 0, which marks the expiry.
+     *
+     * A zero or negative duration counts as already expired, so only the 0 is sent.
+     */
     fun startTimer(expirationTimeSeconds: Int, onTimerUpdated: (Int) -> Unit) {
-        // Emits the remaining seconds once per second, counting down from expirationTimeSeconds
-        val request = Observable.intervalRange(0, expirationTimeSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
-            .map { (expirationTimeSeconds - it).toInt() }
-        // Only a success callback is supplied, so the caller hears nothing when the countdown
-        // completes.
+        val startSeconds = expirationTimeSeconds.coerceAtLeast(0)
+        // Both the starting value and the final 0 are emitted, so there is one tick more than
+        // there are seconds.
+        val tickCount = startSeconds.toLong() + 1
+        val request = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> (startSeconds - elapsedSeconds).toInt() }
+        // Only a success callback is supplied: the final 0 already tells the caller that the
+        // countdown is over.
         sendRequestWithoutLoader(request, object : JICommonNetworkResponse<Int> {
             override fun onResponseSuccess(result: Int) {
                 onTimerUpdated(result)
